A payment-method row only looks right if its gift text and cards are set once, before it is collapsed or expanded. Filling an already collapsed row makes the gift line or card icons appear in the compact look, where they do not belong. Giving a row a null or empty card list after it had cards leaves the old icons in place, advertising cards that no longer apply. The row should always match its latest content and current look, whatever the order of calls. Rows that are filled first and styled afterwards, and rows not yet styled, must look as they do today.

The row has two sources of truth for what it shows: the content it was given and the look it was last put in. Today only the content is remembered, in hasGift and hasCards. The look is not stored anywhere; applyUnselectedStyle and applySelectedStyle just push visibilities into the views and forget which of them ran. The class comment admits the consequence by telling callers to use setDetails and setCards before either style method.

The content setters cause the first half of the problem. setDetails finishes its gift handling with mGift.setVisibility(hasGift ? VISIBLE : GONE), and setCards makes mCompletedCardCnt VISIBLE for any non-empty list. Neither can know that the row is collapsed. Take a row that has gone through applyUnselectedStyle and then receives setDetails("Card", "5% back", false): hasGift becomes true and the gift line turns VISIBLE, although the radio and the divider stay hidden. The row ends up half collapsed.

The second half is stale card data. setCards returns at once on a null or empty list, so hasCards stays true if an earlier call set it. With a list holding only CardType.VISA followed by an empty list, the Visa icon remains on an expanded row, and on a collapsed one it comes back at the next applySelectedStyle. For a payment screen that is a wrong statement about what is accepted, not just a cosmetic slip.

I want the row to remember its look, so I add a private collapsed flag, which applyUnselectedStyle sets to true and applySelectedStyle sets to false. The decision about gift and cards then moves into one private method, updateContentVisibility, which both style methods and both setters call. Having a single place that combines content and look is what removes the ordering rule; patching each setter with its own condition would leave four spots that have to agree with each other.

An alternative is to have the setters call applySelectedStyle or applyUnselectedStyle again after storing their data. I reject that because those methods also touch the radio, the typeface and the divider. A fresh row that has had no style applied would suddenly get one from a mere setDetails call, and the divider would be evaluated earlier than the selector view expects. Reading the look from mRadio's visibility is also tempting, but it ties the logic to whatever the layout declares for the radio before any style runs.

The starting value of the flag matters. The selector view creates a row, calls setDetails, then setTag, then setCards, and styles rows separately. Before any style is applied, a gift or a non-empty card list is visible straight away today, so collapsed has to start as false. With that, setDetails with "5% back" on a new row still gives a VISIBLE gift line, and applyUnselectedStyle still hides it afterwards. Under the new lines the collapsed example from above gives hasGift true and collapsed true, so the line stays GONE until applySelectedStyle brings it back.

For cards I keep one asymmetry on purpose. A row that never had cards leaves mCompletedCardCnt at whatever the layout says, and an empty list on such a row must keep doing so. So setCards only hides the view and resets hasCards when hasCards was true, and updateContentVisibility touches the card view only while hasCards is true. In the Visa example, the second call now sets hasCards to false and the view to GONE, and a later applySelectedStyle has no reason to show it. The old icons may remain inside the hidden view, which is harmless because the next non-empty list replaces them before the view is shown.

The gift line gets no such guard, since applyUnselectedStyle already hides it unconditionally and setDetails already decides it on every call. The one difference is a row that is expanded or given cards without ever receiving setDetails: its gift line is now set to GONE instead of being left at the layout's visibility. Such a row has been given no gift text, and the selector view always supplies details first, so I accept that.

Several comments become false and have to follow. The class comment must drop the ordering instruction, the hasGift comment names applySelectedStyle as the reader, and the hasCards comment says the flag is never reset. The flags stay protected with their present names, and no public signature changes, so the selector view and the generated binding need nothing.

A test should run both orders and compare the results: content then collapse, and collapse then content, each followed by expansion. It should also pin that a non-empty list followed by null or an empty one leaves the cards hidden through a collapse and an expansion, that a later non-empty list shows them again, and that an unstyled row still shows its gift and cards immediately.

@@ -1,10 +1,11 @@
 /*
  * A single payment-method row: it inflates its own layout and lets Butter Knife fill the child
  * view fields. setDetails and setCards record whether gift text and card icons exist in hasGift
- * and hasCards. applyUnselectedStyle and applySelectedStyle read those flags, so only content that
- * was set is shown again. Call setDetails and setCards before either style method, because the
- * flags are only correct after them. setTag shows a method-specific logo, and dividerVisible is
- * written directly by the selector view before any style is applied.
+ * and hasCards. applyUnselectedStyle and applySelectedStyle record the current look in collapsed.
+ * updateContentVisibility combines the two, so content and style may be set in any order and only
+ * content that is present is shown, and only while the row is not collapsed. setTag shows a
+ * method-specific logo, and dividerVisible is written directly by the selector view before any
+ * style is applied.
  */
 package com.meldalio.oneapp.payment.components.paymentmethodselector;
 
@@ -44,14 +45,19 @@
 	@BindView View mDivider;
 
 	/**
-	 * Set by every setDetails call and read by applySelectedStyle to decide whether the gift line
-	 * comes back.
+	 * Set by every setDetails call and read by updateContentVisibility to decide whether the gift
+	 * line may be shown.
 	 */
 	protected boolean hasGift = false;
 	/**
-	 * Becomes true only through setCards with a non-empty list and is never reset to false.
+	 * Follows the latest setCards call: true for a non-empty list, false for a null or empty one.
 	 */
 	protected boolean hasCards = false;
+	/**
+	 * True while the unselected style is the current one. Starts as false, so a row without any
+	 * style shows its content right away.
+	 */
+	private boolean collapsed = false;
 
 	/**
 	 * Package-private so PaymentMethodSelectorView can set it directly; only applySelectedStyle
@@ -87,7 +93,7 @@
 		// Blank gift text per StringUtils.isEmpty hides the gift line and clears hasGift.
 		hasGift = ! StringUtils.isEmpty(gift);
 		mGift.setText(gift);
-		mGift.setVisibility(hasGift ? VISIBLE : GONE);
+		updateContentVisibility();
 		// The radio does not handle taps itself; its checked state changes only through
 		// setChecked.
 		mRadio.setClickable(false);
@@ -98,16 +104,20 @@
 	}
 
 	public void setCards(List<CardType> cards) {
-		// A null or empty list leaves the card view at its layout visibility and hasCards
-		// unchanged.
+		// A null or empty list takes away cards that were set earlier; a row that never had any
+		// keeps the card view at its layout visibility.
 		if (cards == null || cards.isEmpty()) {
+			if (hasCards) {
+				hasCards = false;
+				mCompletedCardCnt.setVisibility(GONE);
+			}
 			return;
 		}
 
 		hasCards = true;
-		mCompletedCardCnt.setVisibility(VISIBLE);
 		// The list is copied into an array of its own size; icons follow the list order.
 		mCompletedCardCnt.setSupportedCardTypes(cards.toArray(new CardType[cards.size()]));
+		updateContentVisibility();
 	}
 
 	/**
@@ -115,13 +125,11 @@
 	 * hidden only if they were set.
 	 */
 	public final void applyUnselectedStyle() {
+		collapsed = true;
 		mRadio.setVisibility(GONE);
-		mGift.setVisibility(GONE);
 		mTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
-		if (hasCards) {
-			mCompletedCardCnt.setVisibility(GONE);
-		}
+		updateContentVisibility();
 		mDivider.setVisibility(GONE);
 	}
 
@@ -130,19 +138,25 @@
 	 * present, and shows the divider per dividerVisible.
 	 */
 	public final void applySelectedStyle() {
+		collapsed = false;
 		mRadio.setVisibility(VISIBLE);
 		mTitle.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
-		if (hasGift) {
-			mGift.setVisibility(VISIBLE);
-		}
+		updateContentVisibility();
+		mDivider.setVisibility(dividerVisible ? VISIBLE : GONE);
+
+	}
+
+	/**
+	 * Shows the gift line and the card icons only when they are present and the row is not
+	 * collapsed. The card view is left alone while there are no cards.
+	 */
+	private void updateContentVisibility() {
+		mGift.setVisibility(hasGift && ! collapsed ? VISIBLE : GONE);
 
 		if (hasCards) {
-			mCompletedCardCnt.setVisibility(VISIBLE);
+			mCompletedCardCnt.setVisibility(collapsed ? GONE : VISIBLE);
 		}
-
-		mDivider.setVisibility(dividerVisible ? VISIBLE : GONE);
-
 	}
 
 	/**
